Adding a gateway only works by scanning its code, and the scanned gateway is sent to the server straight away under the fixed name "新网关1". There is no way to add a gateway when the label cannot be scanned, for example when the camera fails or the code is damaged. There is also no chance to check the parsed serial and password before they are sent, and no way to name the gateway. The add button should offer scanning or typing the details by hand. Both ways should end in a form where serial, password and name can be checked and edited before the gateway is added.

Today the add button in the dialog header does one thing. It stores this dialog as MainActivity's currentDialog, builds an intent for UI_capt with FLAG_ACTIVITY_CLEAR_TOP and starts it for a result with request code 2. The scanned text comes back through the notify listener. That listener splits the text on "pass" and "GT" and, if both markers are present, calls addGateTask.Execute(sn, pass, "新网关1") at once. Scanning is the only way in, and nothing between the scan and the server call lets the user see or change what is about to be sent.

That gives three gaps, and they share one cause. Adding a gateway has no form of its own. It is welded onto the scan result. The first gap: if the scan screen cannot be used, the user cannot add a gateway at all, even though the serial and password are printed on the label as text. The second: the parser is crude, and whatever it pulls out is sent unseen. For "xGT 12pass456" it sends the serial " 12", with the leading space. The third: every gateway goes in under the same literal "新网关1", so a user with two gateways gets two entries with the same name.

I want one confirmation form that both paths end in. The add button first asks how to add, with "扫码添加" for scanning and "手动输入" for typing the details by hand. Scanning keeps the current behaviour: currentDialog is set, UI_capt is started with the same flag and request code 2, and the notify listener parses the text exactly as before. The only difference in the scan path is the last step. Instead of calling Execute, the listener opens the form with the parsed serial and password filled in. Manual entry opens the same form with both fields empty. The form has three fields: serial, password, and a name that starts as "新网关1".

The code already suggests a smaller fix: let manual entry call Execute directly and leave the scan path as it is. I reject that because it solves only the first gap. It would leave the name fixed, and it would leave two separate places that decide what gets sent. Routing both paths through one method means the validation and the default name live in one spot. The server call then has a single caller. I also keep the two parsing alerts, "二维码错误", exactly where they are. A code without the markers still fails before any form opens, so a broken scan does not look like an empty manual entry.

I build the choice and the form with the platform AlertDialog, a vertical LinearLayout and three EditText views. The file already depends on the Android framework, and nothing in the UI packages it uses obviously offers an input dialog. For the context I use getActivity(), the same object the file already passes to intent.setClass. A dialog needs an activity context, and reusing it avoids guessing what getContext() returns inside this dialog class. The scan steps move out of the anonymous OnAddClickListener into a small private method, so the choice dialog's item listener can call it.

Validation happens when the "添加" button is tapped. If the positive button's listener is handed to the builder, the dialog closes on every tap, valid or not. The user would lose what they typed just because one field was empty. So I pass null to setPositiveButton, show the dialog, and then attach a View.OnClickListener to the button returned by getButton(AlertDialog.BUTTON_POSITIVE). That listener dismisses the dialog only when the input is acceptable.

The rules are these. The serial is trimmed, and if it is then empty an alert "请输入网关序列号" is shown and the form stays open. The password is taken as typed, without trimming, and if it is empty the alert "请输入网关密码" is shown. I leave the password untouched because spaces could be part of it, and I do not want to alter what the server compares against. The name is trimmed, and an empty name falls back to "新网关1". That literal becomes a private constant, so the form's initial text and the fallback cannot drift apart. The arguments to addGateTask.Execute stay in the order sn, pass, name. TaskGate.add receives the same three strings in the same positions, so nothing about the server protocol changes.

Here is a concrete example. With the scan text "xGT123pass456", the present lines immediately execute with "123", "456" and "新网关1". Under the new lines the form opens showing 123, 456 and 新网关1. Tapping "添加" without changes sends exactly those three values, so a user who just confirms gets the old request. A manual entry of " 789 " as the serial, "abc" as the password and a blank name sends "789", "abc" and "新网关1".

A second example covers an edge the old code let through. For "xGT pass456" the parser yields the serial " " and the password "456". Today that single space goes to the server. Now the form shows it, and tapping "添加" trims the serial to an empty string and shows the serial alert instead. "GT123pass456", with an empty part before "GT", still gives the serial "123", because the parsing lines do not change.

Only the scan path sets MainActivity's currentDialog now. The manual path never leaves this dialog, and nothing needs to be routed back to it. The activity's result handling probably still forwards the scan text to currentDialog through the notify listener, as before. I do not touch that side, because the listener's contract stays the same: objects[0] is still the scanned text, and it still must not be null.

What happens after the request is unchanged. onAfterTask still maps "1" to a Refresh of this dialog. It still shows the messages for 0, 2 and "4", and it still says nothing for an unknown code. The form is dismissed before Execute runs, so the refreshed list or the error alert appears on top of the gateway list rather than behind the form.

Some comments become false and must be fixed. The file header says the add button stores the dialog and starts UI_capt. It now says the button first asks which way to add, that scanning does the old steps, and that both ways end in a confirmation form before addGateTask runs. The comment about the fixed name in the notify listener goes away, because the name is no longer fixed. The comment in onBefore says the arguments come from the notify listener; it now says they come from the add form, in the same order.

Callers are not affected. new_gate_page only calls UI_sb_wg.show(row.getParentUI()), and the constructor, show and the public addGateTask field keep their names and signatures. The new methods and the constant are private.

A test should pin down the following. A valid scan opens the form filled with the parsed serial and password, and confirming it executes addGateTask with exactly those values and "新网关1". An invalid scan still alerts "二维码错误" and opens no form. An empty or whitespace-only serial, or an empty password, keeps the form open with the matching alert and sends nothing. A blank name falls back to the default, while a typed name is sent trimmed. Cancelling either dialog sends nothing. Choosing scanning still starts UI_capt with request code 2 and sets currentDialog.

@@ -1,14 +1,21 @@
 /*
  * Lists the user's gateways in a list dialog titled "网关列表" (gateway list) and lets the user add
- * one by scanning a code. The add button stores this dialog as MainActivity's currentDialog and
- * starts UI_capt for a result with request code 2. The scanned text comes back through the notify
- * listener, which parses a serial and a password out of it and runs addGateTask. A result of "1"
- * refreshes this dialog, and the other known codes show an alert.
+ * one either by scanning a code or by typing the serial and password by hand. The add button first
+ * asks which way to use. Scanning stores this dialog as MainActivity's currentDialog and starts
+ * UI_capt for a result with request code 2. The scanned text comes back through the notify
+ * listener, which parses a serial and a password out of it. Both ways end in a confirmation dialog
+ * where the serial, password and name can be checked and edited before addGateTask runs. A result
+ * of "1" refreshes this dialog, and the other known codes show an alert.
  */
 package com.velnoren.UI;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import com.velnoren.Helper.TaskHelper;
 import com.velnoren.MainActivity;
@@ -65,8 +72,8 @@
                     } else {
                         String pass = passParts[1];
                         String sn = snParts[1];
-                        // The new gateway is sent with the fixed name "新网关1" (new gateway 1).
-                        addGateTask.Execute(sn, pass, "新网关1");
+                        // The scanned values are shown for checking before anything is sent.
+                        showAddGateDialog(sn, pass);
                     }
                 }
                 return null;
@@ -76,13 +83,89 @@
         UI_top.setOnAddClickListener(new UI_dialog_top.OnAddClickListener() {
             @Override
             public void onAddClick(BaseUI baseUI) {
-                ((MainActivity) getActivity()).currentDialog = getThis();
-                Intent intent = new Intent();
-                intent.setClass(getThis().getActivity(), UI_capt.class);
-                // FLAG_ACTIVITY_CLEAR_TOP clears any activities above an existing UI_capt in the
-                // task instead of stacking a second one.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                getThis().getActivity().startActivityForResult(intent, 2);
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("添加网关")
+                        .setItems(new String[]{"扫码添加", "手动输入"}, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (which == 0) {
+                                    startScan();
+                                } else {
+                                    showAddGateDialog("", "");
+                                }
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * Opens UI_capt to scan a gateway code; the text comes back through the notify listener.
+     */
+    private void startScan() {
+        ((MainActivity) getActivity()).currentDialog = getThis();
+        Intent intent = new Intent();
+        intent.setClass(getThis().getActivity(), UI_capt.class);
+        // FLAG_ACTIVITY_CLEAR_TOP clears any activities above an existing UI_capt in the
+        // task instead of stacking a second one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        getThis().getActivity().startActivityForResult(intent, 2);
+    }
+
+    /**
+     * Shows the serial, password and name of a gateway for checking before addGateTask runs. The
+     * serial and name are trimmed, the password is sent as typed, and an empty name falls back to
+     * DEFAULT_GATE_NAME. The dialog stays open while the serial or the password is empty.
+     */
+    private void showAddGateDialog(String sn, String pass) {
+        final EditText snEdit = new EditText(getActivity());
+        snEdit.setHint("网关序列号");
+        snEdit.setSingleLine(true);
+        snEdit.setText(sn);
+        final EditText passEdit = new EditText(getActivity());
+        passEdit.setHint("网关密码");
+        passEdit.setSingleLine(true);
+        passEdit.setText(pass);
+        final EditText nameEdit = new EditText(getActivity());
+        nameEdit.setHint("网关名称");
+        nameEdit.setSingleLine(true);
+        nameEdit.setText(DEFAULT_GATE_NAME);
+
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(snEdit);
+        layout.addView(passEdit);
+        layout.addView(nameEdit);
+
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle("添加网关")
+                .setView(layout)
+                .setPositiveButton("添加", null)
+                .setNegativeButton("取消", null)
+                .show();
+        // The click is handled here instead of through the builder so that the dialog stays open
+        // while the input is incomplete.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String snText = snEdit.getText().toString().trim();
+                String passText = passEdit.getText().toString();
+                String nameText = nameEdit.getText().toString().trim();
+                if (TextUtils.isEmpty(snText)) {
+                    UIHelp.alert(getContext(), "请输入网关序列号");
+                    return;
+                }
+                if (TextUtils.isEmpty(passText)) {
+                    UIHelp.alert(getContext(), "请输入网关密码");
+                    return;
+                }
+                if (TextUtils.isEmpty(nameText)) {
+                    nameText = DEFAULT_GATE_NAME;
+                }
+                dialog.dismiss();
+                addGateTask.Execute(snText, passText, nameText);
             }
         });
     }
@@ -135,8 +218,8 @@
         addGateTask.SetOnExcTask(new TaskBefore.OnBeforeTaskListener() {
             @Override
             public TaskParam onBefore(Object... objects) {
-                // Arguments arrive in the order sn, pass, name, as passed from the notify
-                // listener.
+                // Arguments arrive in the order sn, pass, name, as passed from the add gateway
+                // dialog.
                 return TaskGate.add(objects[0].toString(), objects[1].toString(), objects[2].toString());
             }
         });
@@ -160,6 +243,12 @@
     }
 
     /**
+     * Name a new gateway starts with, "新网关1" (new gateway 1), also used when the name is left
+     * empty.
+     */
+    private static final String DEFAULT_GATE_NAME = "新网关1";
+
+    /**
      * Adds one gateway; its listeners are attached in onInitTask.
      */
     public MyTask addGateTask = new MyTask(this);
